The download button on the scheme detail screen looks tappable from the start, but it does nothing until the detail reply has delivered a file. If the request fails or returns no file, users tap and nothing happens. The button should look disabled and stay unusable until a file is actually available.

Right now `onCreate` wires `submitLayout` to `download_file` immediately. The only guard is the `fileUrl.length() > 0` check inside `download_file`. `fileUrl` starts empty and is filled only inside the success branch of `get_data`, from each row's "skema_file". So on a slow network, after a connection failure, or with an empty "data" array, the button looks normal but silently does nothing. The existing comment on the click listener admits this. The user gets no hint that there is nothing to download yet.

I want the button's look and state to follow whether a file is known. It starts disabled and dimmed in `onCreate`. Once the success handler has gone through the rows, it is enabled and shown at full opacity if `fileUrl` ended up non-empty. I set the state after the existing `catch` in the success runnable, not inside the `try`. If a row lacks "skema_file", `getString` throws and the loop stops early, but the state still reflects whatever `fileUrl` holds by then. I considered showing a toast on an empty tap instead. A disabled, dimmed control tells the user the same thing before they tap, and needs no new message text. I keep the length check in `download_file` as a second line of defence, because `performClick` on a disabled view still calls the listener.

Some examples. A reply with `success` "1" and one row with "skema_file" set to a non-empty value currently makes the button work, and the user cannot tell the difference from before. With the new code the button also goes from alpha 0.5 to 1 and becomes enabled. A reply with `success` "1" and an empty "data" array currently leaves a normal-looking button that does nothing. With the new code the button stays at 0.5 and disabled. The error branch does not touch the button, so after an error reply it keeps its disabled state.

The listener comment that says taps before a successful reply start nothing has to be reworded to match. A test should check that after `onCreate` the view with id `layoutSubmit` is not enabled. It should also check that after a successful reply with a file the view is enabled and its alpha is 1.

@@ -105,6 +105,11 @@
                                             fileUrl = obj.getString("skema_file");
                                         }
                                     }catch (Exception e) { }
+                                    // The download button becomes usable only once a file is known,
+                                    // even if a later row failed to parse.
+                                    boolean hasFile = fileUrl.length() > 0;
+                                    submitLayout.setEnabled(hasFile);
+                                    submitLayout.setAlpha(hasFile ? 1f : 0.5f);
                                 }
                             });
                         }else{
@@ -164,10 +169,14 @@
         descView = findViewById(R.id.txt_deskripsi);
         // The title comes straight from the Intent extra and is shown before the request returns.
         titleView.setText(skemaName);
+        // Dimmed and disabled until a detail reply supplies a file to download.
+        submitLayout.setEnabled(false);
+        submitLayout.setAlpha(0.5f);
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before a successful reply find fileUrl empty and start nothing.
+                // The button stays disabled until fileUrl is known; download_file still checks it
+                // in case the listener is invoked directly.
                 download_file();
             }
         });
